A signer change record can report its signer type, signer pattern, portfolio, user group and generic user group, but nothing can set them. Code that records a signer change, such as the workflow history service, can fill in the step, signer, active flag, author, date and reference, but not who or what the signer was assigned to. The record therefore always reports those five values as empty, so history entries are hard to read. It should be possible to set all five values on a change record, each one independently, so the history can capture them.

The class is a state entity for changes to portfolio signers. It declares a set of private fields that mirror its columns. Half of them come in setter and getter pairs: wflPfStepSignerId, workflPfStepId (with the extra setWflPfStepId alias), active, wflPfSgnrChgRefId and changedBy. The date has a setter, setChangedDate, which passes on to setDateChanged. Five fields are the odd ones out: workflSignerTypeId, signerPattern, portfolioId, userGroupId and genericUserGroupId. Each has a getter with an "@return" comment, but none of them has any way to be written in this class.

I know one caller well. The history service builds a pair of change records for an old and a new signer, and it uses only the setters that exist today. It has no way to say which signer type the step used or which user group the signer came from, even though the record has fields for exactly that. Nothing in the class ever assigns these five private fields, so their getters return null on every object built in plain code.

It is also likely that the persistence layer fills entities through property setters named after the attribute list. If so, values read back from storage for these columns probably never reach the fields either. I still have to check how Entity maps attributes, so I treat that as a likely second benefit, not the reason for the change. The reason stands on its own: the getters are public and nothing can make them return anything but null.

The fix is to give each of the five fields a plain setter that matches the ones already here. That means a "@param ... the ... to set" comment and a body that assigns the value to the field. The types follow the fields: Long for workflSignerTypeId, portfolioId, userGroupId and genericUserGroupId, and String for signerPattern. I place each setter directly before its getter, which is the same order as the existing pairs, so the class reads the same from top to bottom.

I considered a constructor or a single method that takes all the signer details at once. Both DAOs create the record through the no-argument constructor in newBo, and the history service works with a no-argument object and single setters. A multi-argument constructor would not fit either path, and a bundle method would make callers pass nulls for values they don't have. Separate setters let a caller record only what it knows, and they fit the bean style that the rest of the class and its users follow.

I also considered touching the attribute names. The list says "wrkflSgnrPatternId" while the field is the String signerPattern, and that gap is odd. But the attribute list defines how the record maps to stored columns, and changing it could break saved data or the DAO mapping. This task is about making the existing fields writable, so defAttributes and attributeNames stay exactly as they are. For the same reason I name the new setter after the field, setSignerPattern, and not after the column.

Edge cases are few. Every setter takes a reference type, so null stays a valid input and simply clears the value. That matters for rows where a signer has no generic user group, or where the pattern does not apply. No setter checks ranges or touches any other field, and none changes active, the step or the reference id. Everything the history service sets today keeps working with the same results, because no existing method changes. The getters keep their current comments and bodies.

Here are two concrete cases. Today, a record created with new WflPfSgnrChange() and then given setActive(true) and setWflPfStepSignerId(7L) returns null from getUserGroupId(), and no call can change that. After the change, calling setUserGroupId(12L) on the same object makes getUserGroupId() return 12L, while getWflPfStepSignerId() still returns 7L and getActive() still returns true. In the same way, setSignerPattern("HEAD") followed by getSignerPattern() gives "HEAD" where today the result is always null.

Nothing else in this class has to change. No comment becomes false, because the getter comments only describe what they return. The class comment still says the table records changes to portfolio signers, which is now more complete. Callers can start passing the signer type and groups when they build change records, but that is their own follow-up and is not needed for anything to compile or behave as it does now.

A test should pin down a round trip for each of the five fields: set a value, read it back through the matching getter, and check that the other fields are untouched. It should also check that setting null after a value clears it, and that signerPattern accepts and returns a String. If the DAO layer does fill entities through setters, a load test that reads back a stored row with a user group should then find a value in getUserGroupId(). That is worth adding once I have confirmed how the mapping works.

@@ -71,10 +71,24 @@
 	}
 
 	/**
+	 * @param workflSignerTypeId the workflSignerTypeId to set
+	 */
+	public void setWorkflSignerTypeId(Long workflSignerTypeId) {
+		this.workflSignerTypeId = workflSignerTypeId;
+	}
+
+	/**
 	 * @return the workflSignerTypeId
 	 */
 	public Long getWorkflSignerTypeId() {
 		return workflSignerTypeId;
+	}
+
+	/**
+	 * @param signerPattern the signerPattern to set
+	 */
+	public void setSignerPattern(String signerPattern) {
+		this.signerPattern = signerPattern;
 	}
 
 	/**
@@ -85,6 +99,13 @@
 	}
 
 	/**
+	 * @param portfolioId the portfolioId to set
+	 */
+	public void setPortfolioId(Long portfolioId) {
+		this.portfolioId = portfolioId;
+	}
+
+	/**
 	 * @return the portfolioId
 	 */
 	public Long getPortfolioId() {
@@ -92,10 +113,24 @@
 	}
 
 	/**
+	 * @param userGroupId the userGroupId to set
+	 */
+	public void setUserGroupId(Long userGroupId) {
+		this.userGroupId = userGroupId;
+	}
+
+	/**
 	 * @return the userGroupId
 	 */
 	public Long getUserGroupId() {
 		return userGroupId;
+	}
+
+	/**
+	 * @param genericUserGroupId the genericUserGroupId to set
+	 */
+	public void setGenericUserGroupId(Long genericUserGroupId) {
+		this.genericUserGroupId = genericUserGroupId;
 	}
 
 	/**
